ProfileQueries can read every stored profile or exactly one by id, but nothing in between. A caller that needs a handful of known profiles, such as the two sides of a compatibility report, has to run one query per id or load the whole table and filter it.

Please make it possible to fetch the profiles for a given set of ids with a single query that can be observed like the existing ones. Unknown ids should simply be absent from the result, a repeated id should not duplicate a profile, and an empty set should give no rows. The existing queries must behave exactly as before.

ProfileQueries offers two reads today. selectAllProfiles selects from ProfileEntity with no condition, and selectProfileById adds "WHERE id = ?" and binds one string at index 0. A caller that knows two or more ids has no query that matches its need, so it either repeats the single lookup or reads everything and discards most of it.

The need is a real one in this program. The compatibility data source resolves primary_profile_id and secondary_profile_id with two separate selectProfileById calls, each followed by executeAsOne. Each call is its own statement execution, and the number of executions grows with the number of reports. If such lookups are observed rather than executed once, every query object also registers its own listener on the table, so one write wakes all of them.

I want one Query<ProfileEntity> that takes a collection of ids and uses an IN clause. Returning a Query rather than a list keeps it consistent with the two existing functions: nothing runs until it is executed, and callers can still turn it into a flow. I don't want to build this by combining several selectProfileById queries, because that hides the repeated executions without reducing them. Filtering selectAllProfiles in memory would also work, but it reads all 18 columns of every row only to drop most rows.

The SQL text now depends on the input, which matters for the first argument of executeQuery. The single lookup passes the fixed number -1673857894, and that is safe because its text never changes. SQLDelight uses this identifier to find a prepared statement it can reuse. If I gave the IN query a fixed number, a statement prepared for two placeholders could be picked up for a call with three ids. SQLDelight's driver interface accepts a null identifier for exactly this situation, so I pass null and give up statement reuse for this query only.

Take the ids "a" and "b". Under the present code a caller executes "WHERE id = ?" twice, each time with a parameter count of 1, binding "a" and then "b". With the new query the text ends in "WHERE id IN (?, ?)", the parameter count is 2, and index 0 receives "a" while index 1 receives "b". Both rows come back from one execution. The count is taken from ids.size and the binds iterate over the same list, so the two cannot disagree.

Repeated ids need a decision. For "a", "b", "a", an IN clause already returns a matching row only once, so a third placeholder would be harmless but pointless. I apply distinct() before building the query, which leaves "a" and "b" and produces the same text as in the previous example. distinct() also returns a new list, so a caller that changes its own mutable collection afterwards cannot alter what a later execution binds. That matters for an observed query, which runs again after each table change.

An empty collection produces "WHERE id IN ()" with a parameter count of 0. Standard SQL rejects an empty list there, but SQLite accepts it and matches no row, so I don't need a special branch. An id with no stored row is just missing from the result. This differs from calling executeAsOne on a single lookup, which throws when there is no row, so a caller that needs both profiles has to check for the missing one itself. The row order is not the order of the ids either, and the KDoc should say so.

SQLite also limits how many parameters one statement may have, and on older Android releases that limit is 999. Splitting the ids into chunks would need several statements behind one Query, which doesn't fit the execute contract well. A user probably has only a few profiles, so I document the limit instead of building machinery for it.

The listener code should not be copied. SelectProfileByIdQuery registers and unregisters on the table name "ProfileEntity", and the new query needs exactly the same behaviour. I move those two overrides into a private abstract inner class, ProfileTableQuery, which also passes toEntity to Query. The two concrete queries then contain only their values, their execute and their toString. The new query therefore also fires for a change to any profile row, not only the requested ones, just as the single lookup does.

The SELECT text has the same problem. It is written out twice already, and a third copy would be one more place to keep in step with the others. A constant next to COLUMNS holds the shared beginning, and each query adds only its WHERE clause. The resulting text for selectAllProfiles and selectProfileById is character for character what it is now, and their identifiers stay the same. The header comment speaks of two queries and two SELECTs, so it has to be brought up to date.

Tests should store three profiles and ask for two of them, comparing ids as a set because the order is unspecified. Further cases should cover a repeated id, an unknown id mixed with a known one, and an empty collection. Running a two-id query and then a three-id query on the same driver would pin down the null identifier. A last test should register a listener, write to the table and expect a notification. Moving the compatibility data source over to the new query is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Reads ProfileEntity rows through SQLDelight. selectAllProfiles builds a Query inline, and
- * selectProfileById returns an inner Query subclass that binds the id. Both map each cursor row
- * through toEntity into EntityFactory(2). Both SELECTs draw on COLUMNS, so toEntity's cursor
- * indices 0 to 17 depend on that column order. Listeners register against the whole ProfileEntity
- * table, so a change to any row notifies them, not only the selected one.
+ * Reads ProfileEntity rows through SQLDelight. selectAllProfiles builds a Query inline, while
+ * selectProfileById and selectProfilesByIds return inner ProfileTableQuery subclasses that bind
+ * their ids. All three map each cursor row through toEntity into EntityFactory(2). All three start
+ * from SELECT_PROFILES, so toEntity's cursor indices 0 to 17 depend on the order in COLUMNS.
+ * Listeners register against the whole ProfileEntity table, so a change to any row notifies them,
+ * not only a change to the selected ones.
  */
 package app.compatibility.entity
 
@@ -20,7 +21,7 @@
         driver,
         "profile.sq",
         "selectAllProfiles",
-        "SELECT $COLUMNS\nFROM ProfileEntity",
+        SELECT_PROFILES,
         ::toEntity,
     )
 
@@ -31,6 +32,15 @@
         // Rows map through EntityFactory(2), and the id binds to the single parameter.
         return SelectProfileByIdQuery(id)
     }
+
+    /**
+     * The profiles whose id is in [ids], read by a single query. The rows come in no particular
+     * order, an id without a row is left out, and a repeated id yields its row once. SQLite limits
+     * the parameters of one statement (999 on older Android releases), and each distinct id takes
+     * one.
+     */
+    fun selectProfilesByIds(ids: Collection<String>): Query<ProfileEntity> =
+        SelectProfilesByIdsQuery(ids.distinct())
 
     /** The row's columns in the order EntityFactory(2) takes them. */
     private fun toEntity(cursor: SqlCursor): ProfileEntity = EntityFactory(2)(
@@ -55,11 +65,11 @@
     ) as ProfileEntity
 
     /**
-     * Holds the id so that every execution binds the same value.
+     * The row mapping and listener registration shared by the queries that bind ids.
      */
-    private inner class SelectProfileByIdQuery(val id: String) : Query<ProfileEntity>(::toEntity) {
+    private abstract inner class ProfileTableQuery : Query<ProfileEntity>(::toEntity) {
         /**
-         * Registers on the table name, not on the id, so the listener fires for changes to any
+         * Registers on the table name, not on any id, so the listener fires for changes to any
          * profile row.
          */
         override fun addListener(listener: Query.Listener) {
@@ -69,13 +79,18 @@
         override fun removeListener(listener: Query.Listener) {
             driver.removeListener("ProfileEntity", listener = listener)
         }
+    }
 
+    /**
+     * Holds the id so that every execution binds the same value.
+     */
+    private inner class SelectProfileByIdQuery(val id: String) : ProfileTableQuery() {
         /**
          * The parameter count of 1 must equal the number of bind calls in the block, and the block
          * fills index 0 with id.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(-1673857894, "SELECT $COLUMNS\nFROM ProfileEntity\nWHERE id = ?", mapper, 1) {
+            driver.executeQuery(-1673857894, "$SELECT_PROFILES\nWHERE id = ?", mapper, 1) {
                 bindString(0, id)
             }
 
@@ -84,6 +99,25 @@
          * passes explicitly.
          */
         override fun toString() = "profile.sq:selectProfileById"
+    }
+
+    /**
+     * Holds its own list of distinct ids so that every execution binds the same values.
+     */
+    private inner class SelectProfilesByIdsQuery(val ids: List<String>) : ProfileTableQuery() {
+        /**
+         * The SQL text varies with the number of ids, so the identifier is null and the driver
+         * does not reuse a statement prepared for another count. An empty list gives "IN ()",
+         * which SQLite accepts and which matches no row.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val placeholders = ids.joinToString { "?" }
+            return driver.executeQuery(null, "$SELECT_PROFILES\nWHERE id IN ($placeholders)", mapper, ids.size) {
+                ids.forEachIndexed { index, id -> bindString(index, id) }
+            }
+        }
+
+        override fun toString() = "profile.sq:selectProfilesByIds"
     }
 
     private companion object {
@@ -96,5 +130,8 @@
             "ProfileEntity.moonSign, ProfileEntity.ascendantSign, ProfileEntity.lobCity, ProfileEntity.lobState, " +
             "ProfileEntity.lobCountry, ProfileEntity.lobLatitude, ProfileEntity.lobLongitude, " +
             "ProfileEntity.lobCountryCode, ProfileEntity.lobTimezoneOffset, ProfileEntity.isDefault"
+
+        /** The start of every query here; only the WHERE clause differs. */
+        const val SELECT_PROFILES = "SELECT $COLUMNS\nFROM ProfileEntity"
     }
 }
